The table header takes some of its attributes under the names an HTML header cell uses: align, valign, height and style, plus visible as another name for showHeader. Two settings are only reachable under framework names. A page author who writes title for the header's tooltip, or nowrap to stop the caption wrapping, finds no such property. They have to know that these are hintText and noWrapMode. The header should also accept title and nowrap, reading and writing the same values as the existing properties, and document which HTML names it understands.

The header component is a thin wrapper. Every accessor forwards to the HeaderImpl held in dataModel and reached through getModel(). Most properties follow the framework's names. A few of them, align, valign, height and style, also happen to be the names of HTML table cell attributes. One, visible, exists only as a second name. setVisible hands its String to setShowHeader(String), and getVisible returns String.valueOf(isShowHeader()). So the class already treats the HTML-style spelling of a setting as something worth supporting.

That support is incomplete. The tooltip on a header cell is the title attribute in HTML, but here it is only hintText. Suppressing wrapping is the nowrap attribute in HTML, but here it is only noWrapMode, with String and boolean setters, isNoWrapMode, and the getNoWrapMode alias. A page author who writes title="Sort by name" on the header tag probably gets an unknown-property failure or a silently dropped attribute, depending on how the tag layer maps attributes. Either way no hint text is set, and getHintText() keeps returning whatever it held before, which for a fresh header is probably null. The same goes for nowrap="true": isNoWrapMode() is unaffected.

What I want is two more aliases in the same spirit as visible. Each alias should forward to the existing accessor rather than to the delegate directly. That way there is exactly one path to HeaderImpl per setting, and the two names cannot drift apart. setTitle calls setHintText and getTitle returns getHintText(). setNowrap(String) calls setNoWrapMode(String), and getNowrap returns String.valueOf(isNoWrapMode()), mirroring getVisible exactly.

I considered giving nowrap a boolean setter too, as setNoWrapMode has. I am deciding against it for two reasons. First, visible, the precedent in this class, is String-only on both sides. Second, a property whose getter returns String but which also has a boolean setter overload is the kind of thing bean introspection tends to resolve unpredictably. Programmatic callers who want a boolean already have setNoWrapMode(boolean), so nothing is lost. getTitle needs no such thought, because hintText is a plain String both ways.

I also considered making getNowrap return boolean, to match isNoWrapMode. But then it would sit next to a String setter, and it would break the symmetry with getVisible, whose comment spells out the contract I want to copy: always "true" or "false", never null. A round trip getNowrap then setNowrap depends on setNoWrapMode(String) accepting those two words. That is the same dependency getVisible already has on setShowHeader(String). The parsing stays in the delegate and I am not adding any of my own.

The HTML class attribute is the obvious next candidate. It cannot be given a getter named getClass, because that name belongs to Object and is final. So styleClass stays the only name for it. I want the class documentation to say so, so that nobody tries to add it later.

The documentation work matters as much as the code here. The class comment today says only "Implementation of Header for Faces table header". I am extending it to list the HTML-named aliases and what each stands for: visible for showHeader, title for hintText, nowrap for noWrapMode. It also notes that align, valign, height and style already carry the HTML names, that class is spelled styleClass, and that each alias forwards to the framework accessor so both names read the same value.

Several comments describe who reaches which overload, and they need matching notes. setShowHeader(String) already carries a comment saying setVisible reaches the delegate through it. setNoWrapMode(String) gets the same kind of note for setNowrap. isShowHeader says it is also read back by getVisible, so isNoWrapMode gets a note that getNowrap reads it back as a String. The comment on getNoWrapMode asks to keep each get/is pair returning the same value. It stays true, and I am extending it to say that getNowrap reads the same flag under its HTML name. setHintText's comment gets a line saying title sets the same value. setVisible's comment is rephrased to place visible among the aliases listed on the class, while keeping its statement that parsing is done by the delegate.

Nothing existing changes behaviour. No accessor body other than the new ones is touched. No default is introduced, because the wrapper holds no state of its own, and the aliases are pure forwarding. Existing properties keep their names and types, so anything bound to hintText or noWrapMode today sees the same values.

Take an example with a fresh header. Today, calling setTitle("Sort by name") is not possible at all, and getHintText() returns whatever a new HeaderImpl holds. Afterwards, setTitle("Sort by name") calls setHintText("Sort by name"), which calls getModel().setHintText("Sort by name"). Both getHintText() and getTitle() then return what the delegate stores, presumably "Sort by name". Conversely, setHintText("Ascending") is visible through getTitle() as well.

For nowrap, setNowrap("true") becomes setNoWrapMode("true") on the delegate. If the delegate parses that as true, isNoWrapMode() and getNoWrapMode() both return true and getNowrap() returns "true". On a header where no-wrap was never set, getNowrap() returns "false" if the delegate's default is false. It never returns null, because String.valueOf(boolean) is used. A value such as "nowrap", the bare HTML form, is handed to the delegate unchanged. Whatever it makes of that is what getNowrap will report. This alias does not invent its own interpretation.

Edge cases. setTitle(null) passes null to setHintText, exactly as a null hint text does today, so the outcome is whatever the delegate does with null. getTitle can return null in the same cases getHintText does. Unlike getVisible, I make no never-null promise for it, and its comment says so. Calling the alias and the framework name in either order leaves the last write in effect, because there is a single store underneath.

A test should pin down the agreement between the names in both directions. Setting title should be read back by getHintText and by getTitle, and setting hintText should be read by getTitle. setNowrap("true") should make isNoWrapMode, getNoWrapMode and getNowrap all agree. setNoWrapMode(false) should make getNowrap return exactly "false", and a round trip of getNowrap into setNowrap should leave isNoWrapMode unchanged. Finally, a check that getNowrap never returns null on a fresh header would guard the documented contract.

@@ -8,6 +8,21 @@
 
 /**
  * Implementation of Header for Faces table header.
+ * <p>
+ * Besides the framework property names, the header accepts the names that an
+ * HTML header cell uses for the same settings, so a page author can write the
+ * attributes as on a plain table cell:
+ * <ul>
+ * <li><code>visible</code> for <code>showHeader</code></li>
+ * <li><code>title</code> for <code>hintText</code></li>
+ * <li><code>nowrap</code> for <code>noWrapMode</code></li>
+ * </ul>
+ * <code>align</code>, <code>valign</code>, <code>height</code> and
+ * <code>style</code> already carry the HTML names. The HTML <code>class</code>
+ * attribute stays <code>styleClass</code>, since <code>getClass</code> is taken
+ * by <code>Object</code>.
+ * Each alias forwards to the framework accessor, so both names always read the
+ * same value.
  */
 public class FacesHeaderImpl extends FacesComponentModelBaseImpl implements FacesHeader {
 	/**
@@ -92,7 +107,7 @@
 		return getModel().getDefaultHeaderRenderer();
 	}
 	/**
-	 * Sets hint text
+	 * Sets hint text. The HTML-style title property sets the same value.
 	 * @param aHintText String hint text to be set
 	 */
 	public void setHintText(String aHintText) {
@@ -105,6 +120,24 @@
 	 */
 	public String getHintText() {
 		return getModel().getHintText();
+	}
+
+	/**
+	 * HTML name for the hint text, as the <code>title</code> attribute of a
+	 * header cell. Same as setHintText.
+	 * @param aTitle String hint text to be set
+	 */
+	public void setTitle(String aTitle) {
+		setHintText(aTitle);
+	}
+
+	/**
+	 * HTML name for the hint text. Returns what getHintText returns, including
+	 * null when no hint text is set.
+	 * @return The String value associated with this table header
+	 */
+	public String getTitle() {
+		return getHintText();
 	}
 
 	/**
@@ -113,6 +146,7 @@
 	 * @param aNoWrap new boolean value
 	 */
 	public void setNoWrapMode(String aNoWrap) {
+		// setNowrap below reaches the delegate through this overload.
 		getModel().setNoWrapMode(aNoWrap);
 	}
 
@@ -131,15 +165,34 @@
 	 * otherwise false
 	 */
 	public boolean isNoWrapMode() {
+		// Also read back by getNowrap, as a String.
 		return getModel().isNoWrapMode();
 	}
 
 	/**
 	 * A get-prefixed alias of isNoWrapMode, as getHighLightAllowed is for isHighLightAllowed. Keep
-	 * each pair returning the same value.
+	 * each pair returning the same value. getNowrap reads the same flag under its HTML name.
 	 */
 	public boolean getNoWrapMode() {
 		return isNoWrapMode();
+	}
+
+	/**
+	 * "nowrap" is the HTML name for noWrapMode. Like setVisible, it takes only the String form
+	 * and passes it through setNoWrapMode(String), so its parsing is done by the delegate.
+	 * @param aNowrap String form of the no-wrap flag
+	 */
+	public void setNowrap(String aNowrap) {
+		setNoWrapMode(aNowrap);
+	}
+
+	/**
+	 * Always "true" or "false", never null, because String.valueOf(boolean) is used, as in
+	 * getVisible. A round trip relies on setNoWrapMode(String) accepting those words.
+	 * @return String form of the no-wrap flag
+	 */
+	public String getNowrap() {
+		return String.valueOf(isNoWrapMode());
 	}
 
 	/**
@@ -277,7 +330,8 @@
 		return getModel().getLocalizationManager();
 	}
 	/**
-	 * "visible" is another name for showHeader. The value goes through setShowHeader(String), so
+	 * "visible" is another name for showHeader, one of the HTML-style aliases listed on the
+	 * class together with title and nowrap. The value goes through setShowHeader(String), so
 	 * its parsing is done by the delegate.
 	 */
 	public void setVisible(String aVisible) {
